Search highlighting on a bar row treats the whole search text as one exact string. Typing "bar beer" marks nothing in a bar called "Beer Garden Bar", a capital letter in the search text prevents any match, and an empty search text keeps the row from ever finishing its binding. The description shown to people who have not joined is never highlighted at all. Please bold every searched word wherever it occurs, regardless of order or letter case, in both the title and the description, so users can see why a bar came up. Rows without search text should look as they do now.

The title highlighter works with a single string. updateTitle lower-cases the name, runs indexOf with mHighlightWord exactly as the constructor received it, and bolds each hit. The description gets plain text whatever was searched. So the row explains a search hit only when the search text is one lower-case run of characters that appears verbatim in the name. People rarely type that way once they use two words, and a bar that came up because of its description shows no mark anywhere.

Take the name "Beer Garden Bar" and the search text "bar beer". At present indexOf looks for "bar beer" in "beer garden bar", gets -1 on the first pass, and the loop breaks with no span set. Both words are in the name, yet the user sees nothing bold. What I want for that input is two bold ranges, 0 to 4 for "Beer" and 12 to 15 for "Bar", with the order of the typed words making no difference.

Letter case has a similar hole, because only one side is normalised. With the name "Beer Bar" and the search text "Beer", the code searches "beer bar" for "Beer" and again gets -1. A caller could lower-case the text beforehand, and perhaps the search screen does so, but nothing here demands it. Matching should ignore case by itself, so that the constructor accepts whatever the user typed. The same input then gives a bold range from 0 to 4.

The empty search text is worse than a missed highlight. indexOf with an empty string returns the index it was given, the loop advances by the length of the word, which is zero, and the condition never changes. For any name that is not empty the loop sets empty spans for ever. Splitting the text into words and discarding empty pieces removes that case at its root: no words means nothing to search for, and the name is set as plain text.

There is one more trap in lower-casing the name and reusing the offsets. Some characters grow when lower-cased. In an English locale "İzmir Bar" has nine characters but its lower-cased form has ten, so "bar" is found at 7 and the span would run to 10, past the end of the real text, which setSpan rejects with an exception. Comparing against the untouched text with regionMatches and its ignore-case flag keeps every offset valid; there the match is 6 to 9.

I therefore replace the stored string with a list of words, built once in the constructor by splitHighlightTerms. Null still means highlighting is off, which is what the two-argument constructor passes. An empty list means highlighting was requested but there was nothing to look for. Keeping those two states apart matters for the typeface: updateTitle resets the title to the default typeface whenever a search text is given, and I want that to go on happening even when no word is left.

The simplest extension would be to wrap the existing loop in another loop over the words and set spans directly. I decide against it because words can overlap. Searching "bar barber" on "Barber" would put one span on 0 to 3 and another on 0 to 6. It would probably render correctly, but the spans then no longer describe distinct bold ranges, and checking them becomes awkward. A regular expression alternation has a different flaw: it consumes text as it matches, so a word starting inside an earlier match is lost.

Instead I mark characters first and create spans afterwards. markMatches flags every character covered by any occurrence of a word in a boolean array, and highlightMatches turns each unbroken run of flags into one bold span. For "bar barber" on "Barber" that yields a single span from 0 to 6. Duplicate words cost a second scan and change nothing in the result. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, so the spans behave as today's do.

Two small differences follow from marking characters. A word that overlaps itself is now covered completely: "aa" in "aaa" bolds all three letters, where the current loop jumps past the first hit and bolds two. And a phrase such as "beer bar" on "Beer Bar" becomes two spans, 0 to 4 and 5 to 8, instead of one span from 0 to 8, so the space between them is not bold. Neither difference takes away any emphasis on the letters, and I accept both.

For the description I reuse the same helper and hand its result to setText. I leave its typeface alone; the reset in updateTitle exists to make the matched parts of the title stand out, and I have no reason to alter how the description normally looks. The field is probably a plain String, as it goes straight into setText today. A null description passes through the helper unchanged, so it still reaches setText as null, just as it does now.

The existing rule that the description is written only when extra info exists stays as it is. That means a reused view may keep an older description, now possibly with bold words in it. It is a separate question from highlighting, and clearing the text would alter rows that have nothing to do with search. I also do not try to scroll or shorten a long description so that a match comes into view, since that depends on the layout, which would have to be checked.

Callers need no change. The search results adapter passes its keyword as the third constructor argument, while the home, list and profile screens construct the host with two arguments and so have highlighting off. For those, highlightMatches returns the very String it was given and the title typeface is not touched, so their rows get the same text as now. The constructor signatures stay put; only the private field changes its type and name.

Cost is not a worry. Each word is compared at every possible start position in the text, which for a bar name is trivial and for a description is still a few short passes. One thing I weigh is a single-letter word, which bolds that letter everywhere, now in the description too. A lone letter already does that in the title today, and dropping short words would be wrong for scripts where one character is a whole word, so I keep them.

A test should run where the real SpannableString is available and read the StyleSpan ranges back from the bound views. I would pin "bar beer" on "Beer Garden Bar" as 0 to 4 and 12 to 15, "Beer" on "Beer Bar" as 0 to 4, "bar barber" on "Barber" as one range, and "İzmir Bar" with "bar" as 6 to 9. Empty and blank search texts must return with no spans, a description match must be bold, and a host without search text must show plain text.

@@ -1,6 +1,7 @@
 /*
- * Binds one bar record to a list row: a title with optional bold search matches, activity or count
- * info, join buttons, member level, avatar, today's check-in mark and a bottom divider. createUI
+ * Binds one bar record to a list row: a title and a description with optional bold search matches,
+ * activity or count info, join buttons, member level, avatar, today's check-in mark and a bottom
+ * divider. createUI
  * inflates the layout and caches the child views in a holder set as the view's tag. onBindData
  * reads that holder back and recomputes each visible state from the bar data, the current user's
  * membership and ban status, and local database lookups. Calling setLevel before binding makes the
@@ -35,6 +36,8 @@
 import com.veltenex.util.TimeUtils;
 import com.ixtefen.android.widget.BTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,9 +62,10 @@
 	private int mForceLevel = -1;
 	private int mDividerType;
 	/**
-	 * Null turns highlighting off; otherwise each match in the lower-cased title is bolded.
-	 */
-	private String mHighlightWord;
+	 * Words to bold in the title and the description, ignoring case. Null turns highlighting off;
+	 * an empty list means the search text held no words, so nothing is bolded.
+	 */
+	private List<String> mHighlightTerms;
 
 	public BTBarItemHost(DBBarInfo item, boolean showActiveTime) {
 		this(item, showActiveTime, null);
@@ -72,7 +76,7 @@
 		super();
 		m_data = item;
 		mShowActiveTime = showActiveTime;
-		mHighlightWord = highlightWord;
+		mHighlightTerms = splitHighlightTerms(highlightWord);
 	}
 
 	@Override
@@ -131,30 +135,69 @@
 	}
 
 	/**
-	 * Walks the lower-cased name with indexOf, bolding each non-overlapping match and jumping past
-	 * it. For the name "Beer Bar" and the word "bar": a match at index 5 gets a bold span from 5
-	 * to 8, the index becomes 8, which equals the length, so the loop ends.
-	 */
+	 * Splits the search text into words at whitespace; null stays null.
+	 */
+	private static List<String> splitHighlightTerms(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : searchText.split("\\s+")) {
+			// Empty text or leading whitespace yields an empty piece, which is not a word.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	private void updateTitle(TextView textView, String name) {
-		if (mHighlightWord != null) {
+		if (mHighlightTerms != null) {
 			// Resets to the default typeface so only the matched spans appear bold.
 			textView.setTypeface(Typeface.DEFAULT);
-			SpannableString spannableString = new SpannableString(name);
-			String lowerCaseName = name.toLowerCase();
-			int index = 0;
-			while (index < lowerCaseName.length()) {
-				index = lowerCaseName.indexOf(mHighlightWord, index);
-				if (index == -1) {
-					break;
-				}
-				StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-				spannableString.setSpan(boldSpan, index, index
-						+ mHighlightWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				index += mHighlightWord.length();
-			}
-			textView.setText(spannableString);
-		} else {
-			textView.setText(name);
+		}
+		textView.setText(highlightMatches(name));
+	}
+
+	/**
+	 * Bolds every occurrence of every highlight word. Overlapping or touching matches share one
+	 * span: for the text "Barber" and the words "bar" and "barber" the only span is 0 to 6.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || mHighlightTerms == null || mHighlightTerms.isEmpty()) {
+			return text;
+		}
+		boolean[] matched = new boolean[text.length()];
+		for (String term : mHighlightTerms) {
+			markMatches(text, term, matched);
+		}
+		SpannableString spannableString = new SpannableString(text);
+		int index = 0;
+		while (index < matched.length) {
+			int start = index;
+			while (index < matched.length && matched[index]) {
+				index++;
+			}
+			if (index > start) {
+				spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, index,
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			} else {
+				index++;
+			}
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Flags the characters of text covered by term. The original text is compared, not a
+	 * lower-cased copy, because lower-casing can change the length and shift the offsets.
+	 */
+	private static void markMatches(String text, String term, boolean[] matched) {
+		int lastStart = text.length() - term.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, term, 0, term.length())) {
+				Arrays.fill(matched, start, start + term.length(), true);
+			}
 		}
 	}
 
@@ -221,7 +264,7 @@
 		// The description text is written only when extra info exists; otherwise the view keeps
 		// the text it already had.
 		if (m_data.getExtraInfo() != null) {
-			holder.mDescription.setText(m_data.getExtraInfo().description);
+			holder.mDescription.setText(highlightMatches(m_data.getExtraInfo().description));
 		}
 
 		// A forced level is shown and colored directly; otherwise the current user's row in the
